The class leans on bare numbers whose meaning lives somewhere else. Its Parcelable CREATOR is built in a static block as a shared creator given kind 1, so to learn how a MediaItem is rebuilt from a Parcel you have to open another class and trace its switch. The thumbnail loader also branches on the literal 29. Both should read for themselves: the creator should be visible next to the fields it rebuilds, and the version check should name the release it means. Behaviour must stay the same, though CREATOR will no longer be a ParcelCreator instance.

The class does two jobs. It carries a media entry across a Parcel, and it loads a preview bitmap for a content Uri. In both jobs the deciding fact is hidden behind a number. The CREATOR field is declared without a value, and a static block fills it with `new ParcelCreator(1)`. A comment says that kind 1 sends ParcelCreator to its default branch, which builds MediaItem objects and arrays. In loadThumbnail the branch hangs on `Build.VERSION.SDK_INT >= 29`, and the comments beside it repeat "API 29" to explain what the literal means.

Neither idiom is wrong at runtime, but both make the reader do lookups. The Parcelable contract needs three things to agree: writeToParcel, the Parcel constructor and CREATOR. Two of them sit in this class and one effectively sits in another. To confirm that unparcelling calls `new MediaItem(parcel)` and that newArray gives a `MediaItem[]`, I have to open ParcelCreator, find where it switches on its kind, and check that 1 really reaches the default branch. If anyone later renumbers or reorders that switch, this class breaks without any edit here. The comment in the static block would then be the only record of the link, and it would be false.

What ParcelCreator does for this kind is already known: it returns `new MediaItem(parcel)` from createFromParcel and `new MediaItem[size]` from newArray. That is exactly the standard anonymous `Parcelable.Creator<MediaItem>`. So I initialise CREATOR in place with an anonymous creator whose createFromParcel calls the Parcel constructor and whose newArray allocates a `MediaItem[]`. That removes the static block and its comment entirely. The declared type stays `Parcelable.Creator<MediaItem>`, and the field stays public, static and final with the same name, so the framework and any code that reads `MediaItem.CREATOR` find what they expect. No new import is needed. `Parcelable` and `Parcel` are already imported, and `Parcelable.Creator` is reached through the former.

I considered a smaller step: keep the static block but move the kind into a named constant. That would still send the reader to another class to learn what the constant selects. It would also keep this class tied to the numbering inside ParcelCreator. The other idea the code suggests is to leave CREATOR alone and improve the comment. That documents the indirection instead of removing it. The anonymous creator is the form the platform documents and what most Parcelable classes use, so it is the least surprising shape here. ParcelCreator itself stays untouched. Its kind 1 branch probably still serves other callers, and the Parcel constructor stays public; ParcelCreator, in the same package, calls it directly.

The one difference a caller could notice is the runtime class of CREATOR. Before, `MediaItem.CREATOR` is a ParcelCreator. After, it is an anonymous inner class of MediaItem. Code that only calls createFromParcel or newArray, which is what the Parcelable machinery does, sees no change. Code that tested `instanceof ParcelCreator` on this field would now get false. Nothing I know of does that, but the task says so anyway. A smaller side effect is that loading MediaItem no longer forces ParcelCreator to load. That has no observable effect on results.

For the version check, `Build.VERSION_CODES.Q` is the platform's own name for API level 29, and `Build` is already imported. So `SDK_INT >= Build.VERSION_CODES.Q` compares against exactly the same value as `>= 29`. The comments that explain the two branches currently say "From API 29" and "Below API 29". I reword them to name Android 10 and keep the level in brackets, so a reader can match the constant to the number without looking it up. The content of those comments stays as it is: the 150 by 150 size, the printed IOException that yields null, and the fact that the older path uses only an embedded picture.

Everything else in loadThumbnail stays. The Size, the CancellationSignal, the MediaMetadataRetriever with its release in a finally block, and the decodeByteArray call do not move. I do not turn the retriever block into try-with-resources. Before API 29 the retriever does not implement AutoCloseable, and this branch runs exactly on those devices, so the explicit finally is the correct idiom there and not an awkward one.

Two examples. Take a MediaItem built with kind 7, name "clip" and source "content://media/external/video/media/7". writeToParcel writes 7, "", "clip", the source string, "". Under the present lines, CREATOR is a ParcelCreator of kind 1, and its createFromParcel reaches `new MediaItem(parcel)`, which reads 7, "", "clip", the source and "" back in that order. Under the new lines, the anonymous createFromParcel calls the same constructor directly and gets the same five values. `CREATOR.newArray(3)` gives a `MediaItem[]` of length 3 with three nulls both before and after. Second, on a device reporting SDK_INT 28, the present check `28 >= 29` is false and so is `28 >= Build.VERSION_CODES.Q`, so both versions take the embedded-picture path. At SDK_INT 29 both are true and both use the content resolver.

The header comment of the class currently says CREATOR reaches the Parcel constructor through ParcelCreator. That becomes false, so I rewrite that sentence to say CREATOR is declared in the class and calls the constructor directly. The comment in writeToParcel about matching the read order in the Parcel constructor is still accurate and stays. So does the comment on the public constructor about prefix and suffix.

A test should pin down the round trip through `MediaItem.CREATOR`. Write an item to a Parcel, reset the data position to zero, read it back with createFromParcel, and assert that kind, prefix, name, source and suffix all match. The test should also assert that `CREATOR.newArray(n)` returns an array of length n whose component type is MediaItem, since that is the part most easily lost when a creator is rewritten by hand. For loadThumbnail, tests that run under different SDK levels should still see the resolver path from 29 and the retriever path below it. That part depends on the SDK level the tests run under and still has to be checked in the existing setup.

The items list and its raw ArrayList type are outside this change. Other code assigns to it and casts its elements, and changing its type would ripple into those callers for no gain in readability here.

@@ -1,8 +1,8 @@
 /*
  * Carries one media entry across a Parcel and loads a small preview bitmap for a content Uri.
  * writeToParcel writes the object field by field, and the Parcel constructor rebuilds it; CREATOR
- * reaches that constructor through ParcelCreator. loadThumbnail is static, does not touch the
- * fields, and picks its source by the running API level.
+ * is declared here and calls that constructor directly. loadThumbnail is static, does not touch
+ * the fields, and picks its source by the running API level.
  */
 package app.mediaservice;
 
@@ -22,19 +22,27 @@
 
 public final class MediaItem implements Parcelable
 {
-    public static final Parcelable.Creator<MediaItem> CREATOR;
+    /**
+     * Rebuilds MediaItem objects and arrays from a Parcel. The Parcel constructor does the field
+     * reading, so this creator only has to call it.
+     */
+    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+        @Override
+        public MediaItem createFromParcel(final Parcel parcel) {
+            return new MediaItem(parcel);
+        }
+
+        @Override
+        public MediaItem[] newArray(final int size) {
+            return new MediaItem[size];
+        }
+    };
     public static ArrayList items;
     public final int kind;
     public final String name;
     public final String prefix;
     public final String source;
     public final String suffix;
-
-    static {
-        // Kind 1 sends ParcelCreator to its default branch, which builds MediaItem objects and
-        // arrays.
-        CREATOR = new ParcelCreator(1);
-    }
 
     /**
      * This constructor always sets prefix and suffix to empty strings; only a Parcel can carry
@@ -49,9 +57,9 @@
     }
 
     public static Bitmap loadThumbnail(final Context applicationContext, final Uri uri) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // From API 29 the content resolver makes a 150 by 150 thumbnail; an IOException is
-            // printed and yields null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 (API 29, Q) the content resolver makes a 150 by 150 thumbnail; an
+            // IOException is printed and yields null.
             final Size size = new Size(150, 150);
             final CancellationSignal cancellationSignal = new CancellationSignal();
             try {
@@ -62,8 +70,8 @@
                 return null;
             }
         }
-        // Below API 29 only a picture embedded in the media's metadata is used, so media without
-        // one gives null.
+        // Before Android 10 (API 29, Q) only a picture embedded in the media's metadata is used,
+        // so media without one gives null.
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         final byte[] embeddedPicture;
